The agreement dialog's OK handler repeats itself in two spots. Each profile field gets its own separate edit-and-commit on the dialog's preferences, and the two failure handlers for a malformed response do the same thing word for word. I'd like the profile fields saved together in one write and a single failure path for a bad response, with the same stored values and the same sign-out on failure.

When a login response is pending, the OK branch pulls userid, username, avatar and bio out of the data object. It then writes up to three preference entries. Each one opens its own editor and commits it on its own, so `agreementDialog.preferences.edit()` and `.commit()` appear three times. That means up to three synchronous writes, one after another, for what is really one profile update. Below that, the handler catches `JSONException` and `NullPointerException` in two separate blocks. Both blocks print the stack trace and call `resetLoginProvider()`, so they are identical apart from the exception type.

For the preferences, I'll open one `SharedPreferences.Editor` and put the username into it. The avatar URL and bio go in under their existing conditions, and one commit follows. This needs an import of `android.content.SharedPreferences`. The type of `preferences` is probably `SharedPreferences`, since it is used with `edit().putString(...).commit()`. I'm not chaining the calls into one expression. The avatar entry is conditional, and writing it unconditionally with a null value would remove the key instead of leaving it alone, which would change behaviour. The keys, the values and the point where the write happens, before `setUserSession`, all stay as they are. The stored format is unchanged.

For the failures, a multi-catch of `JSONException | NullPointerException` is the natural fit. The two types are unrelated, one checked and one unchecked, so the combined form is legal. The block keeps the stack trace and the reset. Its comment currently mentions only a missing data object, so I'll widen it to cover the null case too. I considered catching a broader type such as `Exception`, but that would also swallow failures from the `UserSession` calls, which escape today. That is a real change, so I'm leaving it out.

Edge cases are few. Every path still dismisses the dialog first. `bio` is checked against null, but `optString` normally returns an empty string rather than null. That means the bio entry gets written as "" when the field is absent, and that stays true afterwards. Preference-change listeners are probably still told about each changed key, just after one commit instead of three. A test should pin down two things. First, a response whose data carries username "ana", an avatar with url "u" and no bio leaves PREF_COMMUNITY_USER_NAME as "ana", PREF_COMMUNITY_USER_AVATAR_URL as "u" and PREF_COMMUNITY_USER_BIO as "". Second, a response without a data object calls `resetLoginProvider()` exactly once.

Take that same response. Today it produces three commits with those three values, then `setUserSession` and the agreement update. After the change the values are identical and arrive in one commit, and the session and agreement calls follow unchanged. A response of {} throws `JSONException` at `getJSONObject("data")` today, which prints the trace and resets the provider. Afterwards the same exception reaches the combined handler, with the same trace and the same single reset.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dalsabex.pelnedex.UserSession;
@@ -53,31 +54,28 @@
 
                     JSONObject avatar = data.optJSONObject("avatar");
                     String bio = data.optString("bio");//bio may not exist.
-                    agreementDialog.preferences.edit().putString("PREF_COMMUNITY_USER_NAME", username).commit();
+                    SharedPreferences.Editor editor = agreementDialog.preferences.edit();
+                    editor.putString("PREF_COMMUNITY_USER_NAME", username);
                     if (avatar != null)
                     {
-                        agreementDialog.preferences.edit().putString("PREF_COMMUNITY_USER_AVATAR_URL", avatar.optString("url")).commit();
+                        editor.putString("PREF_COMMUNITY_USER_AVATAR_URL", avatar.optString("url"));
                     }
                     if (bio != null)
                     {
-                        agreementDialog.preferences.edit().putString("PREF_COMMUNITY_USER_BIO", bio).commit();
+                        editor.putString("PREF_COMMUNITY_USER_BIO", bio);
                     }
+                    editor.commit();
                     UserSession.getInstance().setUserSession(userid);
 
                     // Clearing the flag is asynchronous. The callback carries data on, so the host
                     // activity is told only once that update has answered.
                     UserSession.getInstance().setAgreementRequired(false, new AgreementUpdateCallback(this, data));
                 }
-                catch(JSONException e)
+                catch(JSONException | NullPointerException e)
                 {
                     e.printStackTrace();
-                    // A response without a data object returns to the signed-out state, just as
-                    // cancel does.
-                    agreementDialog.loginFragment.resetLoginProvider();
-                }
-                catch (NullPointerException e)
-                {
-                    e.printStackTrace();
+                    // A response without a data object, or one that fails on a null value, returns
+                    // to the signed-out state, just as cancel does.
                     agreementDialog.loginFragment.resetLoginProvider();
                 }
             }
